The comment details screen has no way to stop its three tap targets (the avatar, the header row and the issue button) from reacting for a while, for example while a comment is being posted. The header row has no field on the activity, so the screen cannot silence it at all. The binding should let the activity turn these click handlers off and back on without unbinding.

The binding's constructor finds three click sources: the avatar (`item_head`), the issue button (`issue_btn`) and the header row (`head_ll`). It attaches a listener to each, built from the binding and the activity, and keeps each view in a private field (`itemHeadView`, `issueView`, `headLlView`). The only time those listeners are ever removed is in `unbind`, which also nulls all 22 activity fields and clears `target`. Between binding and unbinding, the listeners stay attached no matter what the screen is doing.

This matters most while a comment is in flight. A second tap on the issue button, or a tap on the avatar or header row that navigates away, is exactly what the screen would want to ignore. The activity can reach `issueBtn` and `itemHead` through its own fields, but `head_ll` is bound only for its click and has no activity field. The binding is therefore the only place that can reach all three views. I want a public method on the binding that switches all three handlers off and back on together, while the bound fields stay as they are.

To switch off, I set each stored view's listener to null. To switch on, I build fresh `HeadClickListener2`, `CommentIssueClickListener` and `CommentDetailsHeadClickListener` instances from `this` and the target, the same way the constructor does. Building new listeners is simpler than keeping the three originals in more fields, and the listeners hold nothing but the binding and the activity. The code that clears the three listeners moves into a private helper, so `unbind` and the new method share it instead of repeating it. `unbind` still nulls `target` and the activity fields first, then clears the listeners, then nulls the three view fields. The only difference is that the listeners are now all cleared before the view fields are nulled, rather than interleaved, and a caller cannot observe that.

The new method needs the activity to build listeners, and after `unbind` the target is gone. It therefore checks `this.target` first and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. That also stops it from touching the nulled view fields. Turning clicks off and then unbinding is harmless, because setting a null listener again does nothing. Turning clicks on twice just replaces each listener with an equivalent one.

Take a binding made today. A tap on `issue_btn` goes to `CommentIssueClickListener`, which probably ends in the activity's `clickIssue`, and a tap on `head_ll` goes to `CommentDetailsHeadClickListener`. After `setClicksEnabled(false)`, both views have no listener, so the same taps do nothing. After `setClicksEnabled(true)`, they are routed as before. A test should check that, after disabling, `hasOnClickListeners()` is false on all three views while `issueBtn` and `itemHead` are still set on the activity. It should check that re-enabling makes `hasOnClickListeners()` true again. It should also check that calling the method after `unbind` throws the "Bindings already cleared." exception, and that `unbind` still works after clicks were disabled.

@@ -79,6 +79,24 @@
         view3.setOnClickListener(new CommentDetailsHeadClickListener(this, target));
     }
 
+    /**
+     * Detaches the click listeners from the avatar, the header row and the issue button, or
+     * attaches fresh ones again, without touching the bound fields. Lets the activity ignore taps
+     * for a while, for example while a comment is being posted; head_ll has no field of its own,
+     * so this is the only way to silence it.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        final CommentDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled) {
+            itemHeadView.setOnClickListener(new HeadClickListener2(this, target));
+            issueView.setOnClickListener(new CommentIssueClickListener(this, target));
+            headLlView.setOnClickListener(new CommentDetailsHeadClickListener(this, target));
+        } else {
+            clearClickListeners();
+        }
+    }
+
     @Override
     public void unbind() {
         CommentDetailsActivity target = this.target;
@@ -113,13 +131,17 @@
 
         // Each click view's listener was built with this binding and the activity, so removing the
         // listeners drops those references from the views.
+        clearClickListeners();
+        itemHeadView = null;
+        issueView = null;
+        headLlView = null;
+    }
+
+    // Removes the listeners from all three click views; shared by unbind and setClicksEnabled.
+    private void clearClickListeners() {
         itemHeadView.setOnClickListener(null);
-        itemHeadView = null;
         issueView.setOnClickListener(null);
-        issueView = null;
-
         headLlView.setOnClickListener(null);
-        headLlView=null;
     }
     /**
      * Declared after use, which Java allows; these fields hold the three click views until unbind.
